The crafting gate tests only ever take a result with a plain click, only after the level is lost, and only with a single ingredient in the grid. Nothing checks that a player who still holds the level actually receives the bread, that a shift-click is refused like a plain click, or that a refused take leaves the ingredients where they are. A gate that refused everyone, let shift-clicks through, or ate the wheat would pass today. Please cover these cases, including that the recipe is offered again once the level is back, and keep every existing check.

The class checks a gate with two halves. The first is the result computed when the grid changes, and it is covered from both sides: wheat yields bread at 10,000 agriculture points while beetroot yields nothing. The second half is the click that takes the result, and only one side of it is covered, because the single click here happens after the original profession data is stored back.

That leaves an obvious hole. The header comment says ResultPickupMixin empties the result slot when the player has lost the level. If it emptied the slot on every click, at any level, the present assertions would still hold: slot 0 is empty and the carried stack is empty. A crafting table that never hands over profession food would pass, so I want a case in which the player keeps the level, clicks, and ends up holding bread.

The second hole is the kind of click. The test passes ContainerInput.PICKUP and nothing else, although the header describes the refusal as sitting on AbstractContainerMenu.clicked, which also receives shift-clicks as ContainerInput.QUICK_MOVE. Shift-clicking is how many players empty a crafting table, so a refusal that covers only the plain click would be a gate with an open side door.

Merely swapping the input would not be enough, because the assertions are tied to where a plain click delivers. A shift-click moves the result into the inventory and leaves the carried stack empty whether or not the gate works. The result slot is no better a witness: with one wheat in the grid, a successful take uses up the wheat, and the slot is empty afterwards for that reason alone. So the inventory has to be looked at as well, by counting bread before and after the click.

I compare against a count taken beforehand rather than against zero. The player belongs to the shared test server and could already be carrying bread from something else. If it holds 2 loaves before the refused shift-click, the check expects 2 afterwards; a loaf slipping through makes it 3 and fails. The present assertions, given that same slipped loaf, see an empty carried stack and an empty result slot, and pass.

The third hole is the price of a refusal. Nothing looks at the grid after the click, so a refusal that consumed the ingredient would go unnoticed, and for the player that is worse than the refusal itself. With the grid item checked after the click, the test pins down that the wheat is still there and that none of it is spent.

For that the helper needs to say how many items it places. At the moment craft always builds a stack of one, which can tell all from nothing but cannot show a partial loss or a second craft. I let it take a count. It is a private helper, so changing its parameters reaches only the calls in this class: the wheat and beetroot calls in the first test pass 1 and mean what they mean now. An overload that keeps the short form would save three characters per call and hide the amount, so I prefer one signature.

For the refused take I place three wheat. Under the new checks, a lost level followed by either click must leave an empty result slot, an empty carried stack, an unchanged bread count and three wheat in grid slot 0. For the successful take I place two. A plain click then must leave bread on the cursor and one wheat in the grid, and since that remaining wheat still matches the recipe, the result slot must show bread again. Two is the smallest stack that shows both that an ingredient is paid and that the table carries on afterwards.

The refusal also should not stick. After checking the untouched grid, I raise agriculture again with the same 10,000 points, run slotsChanged on the same menu, and expect bread in slot 0. This separates "emptied for now" from "broken for this menu", and it only makes sense because the wheat was kept. The recomputation is called explicitly, since nothing in these lines suggests that a change of level refreshes an open table by itself.

The plain click and the shift-click should face identical checks, so I turn the body of the existing test into a shared routine that takes the ContainerInput, with one short test for each kind. The existing test keeps its name and its PICKUP input, and all its assertions survive. A parameterized test would look tidier, but it needs a separate JUnit module that the file does not use now, and I do not want a build question attached to two inputs. Looping over both inputs inside one test would stop at the first failure and say less about which click is at fault.

The successful take needs a little more care with state than the refused one. A real take may count as profession work and change the player's activity. If the stored activity were the same object as the saved copy, the finally block would put back something already altered. Whether ProfessionWork.store keeps the reference I would have to check, so that test hands over activity.copy() and holds on to its own copy untouched. The refused case has less need of it, and I leave its handling as it stands.

Cleaning up items is mostly free. I take the good result with a plain click on purpose: the bread stays on the cursor of a menu that is dropped when the test ends, and never enters the player's inventory. A successful shift-click would put loaves into a shared inventory and require removing them again, for little extra evidence about the gate. One trace may remain, as the player probably learns the temporary recipe by crafting it; I see no check in these tests that depends on the recipe book.

The comments have to follow. The class description says craft places one item and that the second test takes the result with a click, and neither covers the new situation; the header should also mention both click kinds, the successful take and the kept ingredients. What I cannot settle by reading is whether the gate already behaves as described for shift-clicks. The header strongly suggests that it does, and if it does not, a failing shift-click test is exactly the information this class should give.

@@ -3,7 +3,8 @@
  * (CraftingMenu.slotsChanged), RecipeTierMixin empties what ShapelessRecipe.assemble makes of a
  * profession recipe above the player's level and keeps one within it; and when the player has lost the
  * level since, ResultPickupMixin empties the result slot on AbstractContainerMenu.clicked instead of
- * handing the result over.
+ * handing the result over, for a plain click and a shift-click alike. A result still within the level is
+ * handed over, and a refused one costs no ingredients.
  */
 package dev.braritec.rpg.industry;
 
@@ -31,15 +32,17 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Adds two temporary bread recipes whose group strings carry agriculture levels 30 and 50, then
- * drives a real CraftingMenu to check the profession gate. craft places one item in the grid and
- * recomputes the result, so the grid item chooses which recipe is tested. Each test raises the
- * player's agriculture, checks the result slot, and restores the saved profession data and
- * activity in a finally block. The second test lowers the level after the result is computed and
- * then takes the result with a click.
+ * drives a real CraftingMenu to check the profession gate. craft places a stack of one item in the
+ * grid and recomputes the result, so the grid item chooses which recipe is tested and the count
+ * shows what a take has used up. Each test raises the player's agriculture, checks the result
+ * slot, and restores the saved profession data and activity in a finally block. One test takes the
+ * result while the level is held; the refused takes lower the level after the result is computed
+ * and then click or shift-click it.
  */
 class RecipeTierJobTest {
     /**
@@ -75,11 +78,14 @@
         TestServer.host().server().getRecipeManager().getRecipes().removeIf(h -> h.id().equals(key("tier2400_30")) || h.id().equals(key("tier2400_50")));
     }
 
-    /** Puts one item in the crafting table's grid and returns the menu, its result computed as the grid change does. */
-    private static CraftingMenu craft(Item item) {
+    /**
+     * Puts count of one item in the first slot of the crafting table's grid and returns the menu, its
+     * result computed as the grid change does.
+     */
+    private static CraftingMenu craft(Item item, int count) {
         var player = TestServer.host().player();
         CraftingMenu menu = new CraftingMenu(1, player.getInventory(), ContainerLevelAccess.create(player.level(), BlockPos.containing(player.position())));
-        menu.getCraftSlots().setItem(0, new ItemStack(item));
+        menu.getCraftSlots().setItem(0, new ItemStack(item, count));
         // slotsChanged is the step that computes result slot 0, and that is where the gated
         // assemble takes effect.
         menu.slotsChanged(menu.getCraftSlots());
@@ -98,8 +104,30 @@
                 // 10,000 agriculture points, with the profession active, must land at level 30 or
                 // above but below 50: wheat yields bread while beetroot yields nothing.
                 ProfessionWork.store(player, data.add(Profession.AGRICULTURE, 10_000).activate(Profession.AGRICULTURE, true), activity);
-                assertTrue(craft(Items.WHEAT).getSlot(0).getItem().is(Items.BREAD));
-                assertTrue(craft(Items.BEETROOT).getSlot(0).getItem().isEmpty());
+                assertTrue(craft(Items.WHEAT, 1).getSlot(0).getItem().is(Items.BREAD));
+                assertTrue(craft(Items.BEETROOT, 1).getSlot(0).getItem().isEmpty());
+            } finally {
+                ProfessionWork.store(player, data, activity);
+            }
+        });
+    }
+
+    @Test
+    void resultTakenWithinTheLevelIsHandedOver() {
+        IndustryAdmission.at(2420, 4480, () -> {
+            var player = TestServer.host().player();
+            var data = ProfessionWork.data(player);
+            var activity = ProfessionWork.activity(player).copy();
+            try {
+                // A real take may count as work, so the player gets a copy of the activity and the
+                // saved one stays as it was for the finally block.
+                ProfessionWork.store(player, data.add(Profession.AGRICULTURE, 10_000).activate(Profession.AGRICULTURE, true), activity.copy());
+                CraftingMenu menu = craft(Items.WHEAT, 2);
+                menu.clicked(0, 0, ContainerInput.PICKUP, player);
+                assertTrue(menu.getCarried().is(Items.BREAD));
+                // One wheat paid for the bread, and the one left over offers the next.
+                assertEquals(1, menu.getCraftSlots().getItem(0).getCount());
+                assertTrue(menu.getSlot(0).getItem().is(Items.BREAD));
             } finally {
                 ProfessionWork.store(player, data, activity);
             }
@@ -108,22 +136,41 @@
 
     @Test
     void resultTakenAfterLosingTheLevelIsEmptied() {
+        takeAfterLosingTheLevel(ContainerInput.PICKUP);
+    }
+
+    @Test
+    void resultShiftClickedAfterLosingTheLevelIsEmptied() {
+        takeAfterLosingTheLevel(ContainerInput.QUICK_MOVE);
+    }
+
+    /** Computes a result within the level, lowers the level, and checks that the given click is refused at no cost. */
+    private static void takeAfterLosingTheLevel(ContainerInput input) {
         IndustryAdmission.at(2420, 4480, () -> {
             var player = TestServer.host().player();
             var data = ProfessionWork.data(player);
             var activity = ProfessionWork.activity(player).copy();
             try {
                 ProfessionWork.store(player, data.add(Profession.AGRICULTURE, 10_000).activate(Profession.AGRICULTURE, true), activity);
-                CraftingMenu menu = craft(Items.WHEAT);
+                CraftingMenu menu = craft(Items.WHEAT, 3);
+                int breadBefore = player.getInventory().countItem(Items.BREAD);
                 assertTrue(menu.getSlot(0).getItem().is(Items.BREAD));
                 // The original data is stored after the result is already in slot 0, so the bread
                 // remains while the player no longer holds the level.
                 ProfessionWork.store(player, data, activity);
-                menu.clicked(0, 0, ContainerInput.PICKUP, player);
+                menu.clicked(0, 0, input, player);
                 assertTrue(menu.getSlot(0).getItem().isEmpty());
-                // Both the result slot and the carried stack are empty, so the click handed
-                // nothing to the player.
+                // A plain click delivers to the carried stack and a shift-click to the inventory;
+                // neither gained bread, so the click handed nothing to the player.
                 assertTrue(menu.getCarried().isEmpty());
+                assertEquals(breadBefore, player.getInventory().countItem(Items.BREAD));
+                // The refusal spends none of the wheat.
+                assertTrue(menu.getCraftSlots().getItem(0).is(Items.WHEAT));
+                assertEquals(3, menu.getCraftSlots().getItem(0).getCount());
+                // With the level back, the same grid offers the bread again.
+                ProfessionWork.store(player, data.add(Profession.AGRICULTURE, 10_000).activate(Profession.AGRICULTURE, true), activity);
+                menu.slotsChanged(menu.getCraftSlots());
+                assertTrue(menu.getSlot(0).getItem().is(Items.BREAD));
             } finally {
                 ProfessionWork.store(player, data, activity);
             }
